The privacy consent dialog can only ever show one fixed sentence. The text is written out three times inside the build routine, and the two link positions are looked up from those copies. A screen that needs different wording, such as a registration-specific sentence or a shorter one, has no way to supply it. If the wording were changed and a document title no longer appeared, the link setup would fail. Callers should be able to set their own consent text before or after the dialog is built. Each policy title found in that text should still open its document, and a title the text leaves out should simply get no link.

Right now buildDialog writes the same consent sentence into three separate places. It passes it straight to contentView.setText, wraps it in a SpannableString, and keeps it in the local text used for the index lookups. After that it finds "《星月湾用户协议》" and "《星月湾隐私政策》" with StringsKt.indexOf. On each match it places a PolicyLinkSpan (type 3 for the agreement, type 2 for the policy) and a ForegroundColorSpan in colour 2131035092, both with flag 33. Then it sets the spannable on contentView. The first setText is overwritten a few lines later, so it does nothing useful.

The need is simple: the sentence is baked in, and nothing outside the class can change it. Several login and registration screens build their own PolicyDialog and show it later. LoginActivity already customises the instance by assigning callback after construction. Wording is the natural next thing a screen wants to control, and today the only option would be a separate copy of the class.

There is a second, quieter weakness. The index lookups are safe only because the sentence and the titles are literally the same constants, which the comment itself points out. If someone edits the sentence and drops or rewords a title, indexOf returns -1. setSpan would then be called with a negative start and throw while the dialog is being built. That happens inside the factories that run when the screen is created, so it would crash the screen. Once the text can come from a caller, that assumption no longer holds and the link code has to tolerate a missing title.

My plan is to hold the sentence and the two titles as constants, written once, and keep the current message in a private field that starts as the default. The span work moves into a private applyMessage method that builds the SpannableString from the current message and sets it on the view. A small static helper, addPolicyLink, finds one title, returns early when the index is negative, and otherwise applies the same two spans with the same colour and flag as today. The link types 2 and 3 get named constants next to the titles, so the pairing between title and document type sits in one place.

For the public surface I add setMessage(String) and getMessage(). I considered a public mutable field, in the style of callback, but that only works if the caller assigns it before buildDialog. Callers build the dialog in view factories and may decide on the wording later, perhaps in the click listener just before showDialog. So setMessage stores the text and, if the dialog is already built, reapplies it immediately. For that I keep a reference to the content TextView in a private messageView field, set in buildDialog, and I take the Context for the new spans from textView.getContext(). That is the context the layout was inflated with, so PolicyLinkSpan and getColor receive an equivalent context to the one buildDialog used.

I also considered an overload of buildDialog that takes the message. It would force the wording to be chosen at construction time, in every factory, and it would not help a caller that only knows the wording later. A setter covers both orders. The existing buildDialog(Context) signature stays exactly as it is, so every current call site compiles and behaves the same.

With the default message, nothing a user sees changes. The default sentence is 39 characters. The privacy title starts at index 20 and ends at 29, and the agreement title starts at 30 and ends at 39, each 9 characters, as the present comment says. applyMessage adds the agreement spans first and the privacy spans second, the same order as today. So the resulting SpannableString carries the same four spans over the same ranges with the same flag. The movement method, the zero highlight colour, the button listeners and setContentView all stay where they are, after the text is applied.

For a custom message such as "请阅读《星月湾隐私政策》后继续", the agreement lookup returns -1 and that helper call returns without touching the string. The privacy lookup finds index 3, so the span runs from 3 to 12 and only that part becomes a link. Under the present code the same text could not be supplied at all. If it were put into the literal, the agreement lookup would pass -1 to setSpan and the build would throw instead of showing the dialog.

If a title appears twice, only the first occurrence gets a link, because indexOf starts at 0. That matches today's behaviour, and I see no reason to change it as part of this. A message with neither title is shown as plain text, and the dialog still works through its buttons. Null is rejected with Intrinsics.checkNotNullParameter, the same guard buildDialog uses for context. An empty string is allowed and simply shows an empty content view.

Calling setMessage before buildDialog only stores the text, because messageView is still null. buildDialog then picks it up through applyMessage. Calling it after buildDialog, even while the dialog is showing, replaces the text on the same TextView. The movement method and highlight colour belong to the view, not the text, so the links stay tappable. I drop the redundant first setText while moving the code, since applyMessage sets the final text and nothing reads the view in between.

I keep the colour resource 2131035092 and the flag value 33 as they are. I keep the existing comment about flag 33 in the helper where the spans are now created, and I replace the comment about indexes 20 to 29 and 30 to 39 with a note that a missing title gets no link. The header comment at the top of the class says buildDialog "sets the linked text". That remains true, but I extend it to mention that the text can be replaced before or after building and that each title it contains becomes a link.

Nothing about the NullPointerException path for missing views changes. The lookup of the four views, the missingId bookkeeping and the binding construction come before the text is applied, so they run exactly as before. showDialog is untouched.

A test should pin down several things. With the default message, the content view's text has one PolicyLinkSpan of type 3 over 30 to 39 and one of type 2 over 20 to 29, each with a matching colour span. With a message lacking the agreement title, buildDialog completes and only the privacy range carries spans. setMessage after buildDialog should change the content view's text to the new string with spans recomputed for it, and setMessage before buildDialog should make the built view show the new text. getMessage should return the default until it is changed.

@@ -4,7 +4,8 @@
  * views and fills binding, then sets the linked text and hooks the confirm and cancel buttons to
  * DialogButtonListener modes 0 and 1. showDialog then shows it and stretches its window across the
  * screen on a transparent background. The caller supplies callback, which the confirm button
- * invokes.
+ * invokes. The consent text can be replaced with setMessage, before or after buildDialog; each
+ * policy title found in it becomes a link, and a title it leaves out gets no link.
  */
 package app.privacy;
 
@@ -32,9 +33,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyDialog {
+  public static final String DEFAULT_MESSAGE = "为了更好的保障您的隐私权益，请您仔细阅读《星月湾隐私政策》和《星月湾用户协议》";
+  private static final String PRIVACY_POLICY_TITLE = "《星月湾隐私政策》";
+  private static final String USER_AGREEMENT_TITLE = "《星月湾用户协议》";
+  // PolicyLinkSpan gets type 2 for the privacy policy and type 3 for the user agreement.
+  private static final int PRIVACY_POLICY_TYPE = 2;
+  private static final int USER_AGREEMENT_TYPE = 3;
+
   public DialogEmailRegisterBinding binding;
   public PolicyDialogCallback callback;
   public Dialog dialog;
+  private String message = DEFAULT_MESSAGE;
+  // Set by buildDialog, so a later setMessage can update the text that is already built.
+  private TextView messageView;
+
+  public final String getMessage() {
+    return this.message;
+  }
+
+  public final void setMessage(String message) {
+    Intrinsics.checkNotNullParameter(message, "message");
+    this.message = message;
+    TextView textView = this.messageView;
+    if (textView != null) {
+      applyMessage(textView.getContext(), textView);
+    }
+  }
 
   public final void buildDialog(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -67,22 +91,8 @@
           // This fourth view is only checked for presence and is not passed to the binding.
           if ((TextView) e_2.q(view, 2131231960) != null) {
             this.binding = new DialogEmailRegisterBinding((LinearLayout) view, contentView, textView2, textView3, (byte) 0);
-            contentView.setText("为了更好的保障您的隐私权益，请您仔细阅读《星月湾隐私政策》和《星月湾用户协议》");
-            SpannableString spannableString = new SpannableString("为了更好的保障您的隐私权益，请您仔细阅读《星月湾隐私政策》和《星月湾用户协议》");
-            String text = "为了更好的保障您的隐私权益，请您仔细阅读《星月湾隐私政策》和《星月湾用户协议》";
-            String userAgreement = "《星月湾用户协议》";
-            // The link texts are found in the constant text, so both indexes are valid: the
-            // privacy policy span covers 20 to 29 and the user agreement 30 to 39, each 9 chars
-            // long.
-            int firstIndex = StringsKt.indexOf((CharSequence) text, userAgreement, 0, false);
-            // PolicyLinkSpan gets type 3 for the user agreement and type 2 for the privacy policy,
-            // and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new PolicyLinkSpan(context, 3), firstIndex, firstIndex + userAgreement.length(), 33);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131035092, null)), firstIndex, firstIndex + userAgreement.length(), 33);
-            int firstIndex2 = StringsKt.indexOf((CharSequence) text, "《星月湾隐私政策》", 0, false);
-            spannableString.setSpan(new PolicyLinkSpan(context, 2), firstIndex2, "《星月湾隐私政策》".length() + firstIndex2, 33);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131035092, null)), firstIndex2, firstIndex2 + "《星月湾隐私政策》".length(), 33);
-            contentView.setText(spannableString);
+            this.messageView = contentView;
+            applyMessage(context, contentView);
             // Without LinkMovementMethod the link spans would not react to taps, and highlight
             // color 0 removes the tap highlight.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,6 +129,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  private void applyMessage(Context context, TextView textView) {
+    SpannableString spannableString = new SpannableString(this.message);
+    // Each title found in the message becomes a link; a title the message leaves out gets none.
+    addPolicyLink(context, spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_TYPE);
+    addPolicyLink(context, spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TYPE);
+    textView.setText(spannableString);
+  }
+
+  private static void addPolicyLink(Context context, SpannableString spannableString, String title, int type) {
+    String text = spannableString.toString();
+    int firstIndex = StringsKt.indexOf((CharSequence) text, title, 0, false);
+    if (firstIndex < 0) {
+      return;
+    }
+    int end = firstIndex + title.length();
+    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+    spannableString.setSpan(new PolicyLinkSpan(context, type), firstIndex, end, 33);
+    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131035092, null)), firstIndex, end, 33);
+  }
+
   public final void showDialog() {
     boolean hasDialog;
     if (this.dialog != null) {
